On the notification onboarding screen, accepting always ends in the inbox, even when the system shows no permission prompt. That happens once the user has refused for good, and on Android versions before 13 when notifications are switched off for the app. The user has just said yes, yet notifications stay off and nothing on screen says so. In those cases accepting should take the user to the app's notification settings and continue to the inbox when they come back. An explicit answer to the prompt must still lead straight to the inbox. A prompt dismissed without an answer may be treated like one that never appeared.

Today the accept action launches a request for `POST_NOTIFICATIONS`, and `onPermissionResult` receives `isGranted` but never reads it. It calls `navigateToActivity` with `ACTIVITY_ID.INBOX` in every case. That is right when the user has answered a prompt, since onboarding should not hold anyone back over a refusal. It is wrong when no prompt appeared, because the system then reports a denial that the user did not give at that moment.

The result contract delivers only a Boolean, so a fresh refusal and a suppressed prompt both arrive as `false`. The platform's extra hint is `shouldShowRequestPermissionRationale`. It is false before the first refusal, true after it, and false again once the refusal is permanent. One reading after the result is therefore not enough: a second refusal given just now also reads false. I need the value from just before the request as well, so `requestNotificationPermission` stores it in `rationaleAdvisedBeforeRequest`, and the callback combines both readings.

Two inputs show the difference. Suppose the user has refused for good and notifications are off: `isGranted` is false and both rationale readings are false. At present this goes to the inbox; with the new callback the app's notification settings open, and the inbox follows on return. Now suppose the user refuses the first prompt: `isGranted` is false, the reading before is false and the reading after is true. That goes to the inbox today and still does, because the true reading proves that the user answered.

Before Android 13 the runtime permission does not exist, so the request comes back granted without a prompt when notifications are on. The callback also asks `NotificationManager` whether notifications are really off for the app. This keeps the accept action free of a version branch: an Android 12 device with notifications on goes to the inbox, and one with notifications off goes to the settings. The app notification settings screen only exists from API 26, so anything older counts as not blocked and continues to the inbox as it does now.

One case stays ambiguous. If the user dismisses the very first prompt without choosing, both readings are false, exactly as with a permanent refusal. Telling them apart would need a stored record of earlier refusals, which would also miss requests made elsewhere in the app. I accept the settings screen here, since this user did tap accept and a single back press leads on to the inbox. An explanatory dialog with a retry would be another design, but it needs new texts and cannot bring back a prompt that the system withholds.

The fragment can be recreated while the prompt is open, for example by a rotation, and the result then reaches a new instance that never made the request. `rationaleAdvisedBeforeRequest` therefore starts as true, which makes such a result lead to the inbox, the same as today. Saving the value in the instance state would be more exact, but the cost of losing it is only the old behaviour. A device may also lack the settings screen; in that case I catch `ActivityNotFoundException` and open the inbox, so onboarding never gets stuck.

The settings are opened through a second launcher, registered in a property initializer like the existing one, because the result API requires registration before the fragment is started. Its callback ignores the result, as the settings screen reports nothing useful, and simply calls `openInbox`. The header comment says that the permission callback always moves on to the inbox, which stops being true, so it has to change too. The generated Hilt base class casts this fragment to `NotificationsFragment` and injects it, and neither the class name nor the injection is affected.

Tests should pin down the decision in the callback. A grant, a first refusal and a second refusal each open the inbox and no settings. A denial with both readings false opens the settings if notifications are off, and the inbox if they are on. Returning from the settings navigates to the inbox exactly once, whatever the result code, and a missing settings screen does the same. A Robolectric run at API 32 and one at API 33 probably cover the version differences.

@@ -1,13 +1,19 @@
 /*
  * Shows the Compose-built notification-permission onboarding screen. Accepting requests the
- * notification permission, and the result callback then always moves on to the inbox. The back
- * action is forwarded to the host. The host activity is cast to OnboardingNavigation once the view
- * exists, so the callback and the back action depend on onViewCreated having run first.
+ * notification permission. If the system seems to show no prompt and notifications are off, the
+ * app's notification settings open instead. Either way leads on to the inbox. The back action is
+ * forwarded to the host. The host activity is cast to OnboardingNavigation once the view exists, so
+ * the result callbacks and the back action depend on onViewCreated having run first.
  */
 package com.solmero.onboarding.fragments
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,19 @@
         onPermissionResult(isGranted)
     }
 
+    /** Opens the app's notification settings; the inbox follows once the user comes back. */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        openInbox()
+    }
+
+    /**
+     * Whether the system advised a rationale just before the last request. Starts as true so that
+     * a result delivered to a recreated fragment leads to the inbox and not to the settings.
+     */
+    private var rationaleAdvisedBeforeRequest = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +63,35 @@
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
-        // Navigation proceeds whether or not the permission was granted.
+        // A denial with no rationale advised before or after it most likely came without a prompt.
+        val userAnswered = isGranted || rationaleAdvisedBeforeRequest ||
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (userAnswered || !areNotificationsBlocked()) {
+            openInbox()
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun areNotificationsBlocked(): Boolean =
+        // Older versions have no settings screen to send the user to.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !requireContext().getSystemService(NotificationManager::class.java)
+                .areNotificationsEnabled()
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks this settings screen, so onboarding just continues.
+            openInbox()
+        }
+    }
+
+    private fun openInbox() {
+        // Navigation proceeds whether or not notifications were enabled.
         onboardingNavigation.navigateToActivity(OnboardingNavigation.ACTIVITY_ID.INBOX)
     }
 
@@ -57,6 +104,8 @@
     }
 
     private fun requestNotificationPermission() {
+        rationaleAdvisedBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
